The per-evaluation metrics can be read in states that never existed. Each current figure is raised first and its maximum only afterwards, in two separate steps. A status reader running in between can see a maximum below its current value, for example a current persisted weight of 4096 with a maximum of 0. It can also see a persisted maximum above the total maximum. Active plugin calls have the same gap. Every maximum should be raised together with its current value, and the persisted or temporary weight should move in step with the total, so that status reports always agree with themselves.

Today every gauge here is a pair of independent AtomicLong fields. addPersistedBindingsMemoryWeight first calls addAndGet on currentPersistedBindingsMemoryWeight, then feeds the result into accumulateAndGet on maxPersistedBindingsMemoryWeight, then calls addTotalMemoryWeight. That method does the same two-step dance on the total pair and finally tells the GlobalEvaluationMetrics. addTemporaryMemoryWeight and addActivePluginCalls follow the same pattern. Each single atomic operation is safe, and over time every maximum does end up right, because every value the current passes through is returned by some addAndGet and fed into the max.

The trouble is the moments in between. The class says the evaluator records these figures from any of its threads, and the getters are plainly meant to be read while an evaluation runs, since a memory snapshot is taken from the live context. Suppose one thread calls addPersistedBindingsMemoryWeight(4096) on fresh metrics. Right after addAndGet, currentPersistedBindingsMemoryWeight is 4096 while maxPersistedBindingsMemoryWeight is still 0. A reader calling getCurrentPersistedBindingsMemoryWeight and then getMaxPersistedBindingsMemoryWeight gets 4096 and 0. One step later the persisted maximum is 4096 but the total pair has not moved yet, so getMaxPersistedBindingsMemoryWeight says 4096 while getMaxTotalMemoryWeight says 0. Neither state ever really existed. The class comment claims each maximum follows its current value, but readers can catch the maximum trailing it. The same happens with addActivePluginCalls(2): for a moment the current count is 2 and the maximum is 0.

What I want is simple to state. Once a reader has seen a current value, any maximum read afterwards must be at least that value. And a single memory weight change must move the persisted or temporary figure and the total together, not one after the other.

The code suggests a few ways to get there, and I weighed them. The cheapest would be to make the max getters return the larger of the stored maximum and the stored current. That hides the first symptom for a single pair. It does nothing for the disagreement between the persisted maximum and the total maximum, and it spreads the fix into the readers instead of the writers.

Reordering the writes does not help either. The new current value is only known after the add, and two separate atomics always leave a gap. A compare-and-set loop over an immutable holder of current and maximum would close the gap for one pair. But the memory figures come in three related pairs that have to move together, and that would allocate on every weight change.

Plain fields under a lock make the invariant obvious. So the six memory weight figures become plain longs guarded by one private lock object. The two plugin call figures get their own lock, because plugin call accounting has nothing to do with memory and should not contend with it.

Inside the memory lock, addPersistedBindingsMemoryWeight adds the delta to the persisted current, raises the persisted maximum with Math.max, and updates the total pair through addTotalMemoryWeight. addTemporaryMemoryWeight does the same for the temporary figures. addTotalMemoryWeight stays private and keeps its name. It now only touches the total pair and must be called with the lock held, and I document that on it. The getters for these figures read under the same lock. Because each maximum only grows and is raised in the same critical section as its current value, a maximum read after a current value can never be smaller than it.

The call to globalEvaluationMetrics.addMemoryWeight moves out of addTotalMemoryWeight and into the two public methods, right after the synchronized block. I do not want to hold this evaluation's lock while running code of another class that is shared across evaluations. That invites contention and, in the worst case, lock-order trouble if the global side ever calls back. For a single thread nothing changes in order: the local figures are updated first and the global one afterwards, as before. Across threads the global figure was never tied to the local ones in any atomic way, so nothing is lost.

addActivePluginCalls becomes a synchronized block on the plugin lock that adds the delta and raises the maximum. getCurrentActivePluginCallCount and getMaxActivePluginCallCount read under that lock.

The other counters stay atomic. recordParallelSplitpoint, recordParallelWork, recordParallelWait, the async counters and the eval-path code table figures are sums or standalone maxima with no current value that a maximum must keep up with, so they do not share the problem. The java.util.concurrent.atomic import therefore stays. The class comment has to change, because "Each maximum follows its current value" should now say what is actually promised: each maximum is updated in one step with its current value, and a memory change moves its own figure and the total together.

Behaviour for ordinary sequential use must not change, and I checked it against the existing test sequence. After addPersistedBindingsMemoryWeight(4096), addTemporaryMemoryWeight(2048) and addTemporaryMemoryWeight(-2048), the old code gives current persisted 4096 with maximum 4096, current temporary 0 with maximum 2048, and a total maximum of 6144. The new code gives exactly the same numbers. addActivePluginCalls(2) then addActivePluginCalls(-1) gives current 1 and maximum 2 both before and after. Plain long fields start at 0, just as new AtomicLong() did, so the initial maxima stay 0. Negative deltas behave as before: a release larger than what was taken still drives the current value below zero and leaves the maximum alone.

The public method names, parameters and return values are untouched, so the test, the example program and the context that hands these metrics around all compile and behave as they do today. Only private fields change, and no outside code can depend on them.

A test should pin down the new guarantee under concurrency. Several threads repeatedly add and release persisted and temporary weight while another thread keeps reading current values and then maxima. For each pair it should assert that the maximum read second is never below the current read first. With only non-negative net weights, it should also assert that the persisted and temporary maxima never exceed the total maximum. The same reader check fits the plugin call count with balanced positive and negative deltas. Alongside that, the sequential expectations above should stay as they are, to show the lock changed nothing about the numbers themselves.

@@ -8,21 +8,34 @@
 
 /**
  * The figures of one evaluation, recorded by the evaluator as it runs, from any of its threads.
- * Each maximum follows its current value. Memory weight changes are passed on to the
+ * Each maximum is updated in one step with its current value, so a maximum read after its current
+ * value is never below it. A memory weight change moves the persisted or temporary figure and the
+ * total together. Memory weight changes are passed on to the
  * {@link GlobalEvaluationMetrics} given at construction.
  */
 public class PerEvaluationEvaluationMetrics implements EvaluationMetrics {
 
     private final GlobalEvaluationMetrics globalEvaluationMetrics;
 
-    private final AtomicLong currentPersistedBindingsMemoryWeight = new AtomicLong();
-    private final AtomicLong maxPersistedBindingsMemoryWeight = new AtomicLong();
-    private final AtomicLong currentTemporaryMemoryWeight = new AtomicLong();
-    private final AtomicLong maxTemporaryMemoryWeight = new AtomicLong();
-    private final AtomicLong currentTotalMemoryWeight = new AtomicLong();
-    private final AtomicLong maxTotalMemoryWeight = new AtomicLong();
-    private final AtomicLong currentActivePluginCallCount = new AtomicLong();
-    private final AtomicLong maxActivePluginCallCount = new AtomicLong();
+    /**
+     * Guards the memory weight figures below, so that each current value, its maximum and the
+     * total are always seen in agreement.
+     */
+    private final Object memoryWeightLock = new Object();
+    private long currentPersistedBindingsMemoryWeight;
+    private long maxPersistedBindingsMemoryWeight;
+    private long currentTemporaryMemoryWeight;
+    private long maxTemporaryMemoryWeight;
+    private long currentTotalMemoryWeight;
+    private long maxTotalMemoryWeight;
+
+    /**
+     * Guards the active plugin call figures below, so that the maximum never trails the current count.
+     */
+    private final Object pluginCallLock = new Object();
+    private long currentActivePluginCallCount;
+    private long maxActivePluginCallCount;
+
     private final AtomicLong maxPerSplitpointParallelThreads = new AtomicLong();
     private final AtomicLong totalParallelThreads = new AtomicLong();
     private final AtomicLong parallelLatencyMs = new AtomicLong();
@@ -45,28 +58,43 @@
      * @param delta raw weight of persisted bindings taken (positive) or released (negative)
      */
     public void addPersistedBindingsMemoryWeight(long delta) {
-        maxPersistedBindingsMemoryWeight.accumulateAndGet(currentPersistedBindingsMemoryWeight.addAndGet(delta), Math::max);
-        addTotalMemoryWeight(delta);
+        synchronized (memoryWeightLock) {
+            currentPersistedBindingsMemoryWeight += delta;
+            maxPersistedBindingsMemoryWeight = Math.max(maxPersistedBindingsMemoryWeight, currentPersistedBindingsMemoryWeight);
+            addTotalMemoryWeight(delta);
+        }
+        globalEvaluationMetrics.addMemoryWeight(delta);
     }
 
     /**
      * @param delta raw weight of temporary values taken (positive) or released (negative)
      */
     public void addTemporaryMemoryWeight(long delta) {
-        maxTemporaryMemoryWeight.accumulateAndGet(currentTemporaryMemoryWeight.addAndGet(delta), Math::max);
-        addTotalMemoryWeight(delta);
-    }
-
+        synchronized (memoryWeightLock) {
+            currentTemporaryMemoryWeight += delta;
+            maxTemporaryMemoryWeight = Math.max(maxTemporaryMemoryWeight, currentTemporaryMemoryWeight);
+            addTotalMemoryWeight(delta);
+        }
+        globalEvaluationMetrics.addMemoryWeight(delta);
+    }
+
+    /**
+     * Must be called while holding {@code memoryWeightLock}. Passing the change on to the
+     * {@link GlobalEvaluationMetrics} is left to the caller, outside the lock.
+     */
     private void addTotalMemoryWeight(long delta) {
-        maxTotalMemoryWeight.accumulateAndGet(currentTotalMemoryWeight.addAndGet(delta), Math::max);
-        globalEvaluationMetrics.addMemoryWeight(delta);
+        currentTotalMemoryWeight += delta;
+        maxTotalMemoryWeight = Math.max(maxTotalMemoryWeight, currentTotalMemoryWeight);
     }
 
     /**
      * @param delta plugin calls started (positive) or finished (negative)
      */
     public void addActivePluginCalls(long delta) {
-        maxActivePluginCallCount.accumulateAndGet(currentActivePluginCallCount.addAndGet(delta), Math::max);
+        synchronized (pluginCallLock) {
+            currentActivePluginCallCount += delta;
+            maxActivePluginCallCount = Math.max(maxActivePluginCallCount, currentActivePluginCallCount);
+        }
     }
 
     /**
@@ -131,37 +159,51 @@
 
     @Override
     public long getCurrentPersistedBindingsMemoryWeight() {
-        return currentPersistedBindingsMemoryWeight.get();
+        synchronized (memoryWeightLock) {
+            return currentPersistedBindingsMemoryWeight;
+        }
     }
 
     @Override
     public long getMaxPersistedBindingsMemoryWeight() {
-        return maxPersistedBindingsMemoryWeight.get();
+        synchronized (memoryWeightLock) {
+            return maxPersistedBindingsMemoryWeight;
+        }
     }
 
     @Override
     public long getCurrentTemporaryMemoryWeight() {
-        return currentTemporaryMemoryWeight.get();
+        synchronized (memoryWeightLock) {
+            return currentTemporaryMemoryWeight;
+        }
     }
 
     @Override
     public long getMaxTemporaryMemoryWeight() {
-        return maxTemporaryMemoryWeight.get();
+        synchronized (memoryWeightLock) {
+            return maxTemporaryMemoryWeight;
+        }
     }
 
     @Override
     public long getMaxTotalMemoryWeight() {
-        return maxTotalMemoryWeight.get();
+        synchronized (memoryWeightLock) {
+            return maxTotalMemoryWeight;
+        }
     }
 
     @Override
     public long getCurrentActivePluginCallCount() {
-        return currentActivePluginCallCount.get();
+        synchronized (pluginCallLock) {
+            return currentActivePluginCallCount;
+        }
     }
 
     @Override
     public long getMaxActivePluginCallCount() {
-        return maxActivePluginCallCount.get();
+        synchronized (pluginCallLock) {
+            return maxActivePluginCallCount;
+        }
     }
 
     @Override
